HealthBIADataDocument's constructor accepts a namespace and a reason description, but its Builder offers no way to supply either. Code that builds documents with the Builder therefore always gets the default namespace and an empty reason description. Both values should be optional in the Builder, set in the same chained style as the message title. Existing builder calls must keep producing the same documents and the same errors.

The constructor declares four optional text arguments: `namespace`, `reasonDescription`, `insightMessageTitle` and `insightMessageDescription`. The Builder has chained setters for the title and the description, and `build()` passes only those two of the four on. The other two are never named in that call, so the constructor defaults always win. A caller who needs a reason description has to give up the Builder and call the constructor directly, with every measurement and image at hand at once.

I add both values to the Builder as nullable properties and give each a chained setter. The setters are called `namespace` and `reasonDescription`, without a `set` prefix, because the neighbouring text setters `insightMessageTitle` and `insightMessageDescription` are named that way. The new properties go after `trendsChart` in the Builder's parameter list. Builder is a data class with a public constructor, so putting them first would shift the meaning of positional arguments and of destructuring. At the end, with null defaults, existing Kotlin source still compiles and means the same. The generated `copy` and the full constructor do get longer signatures, so compiled code that uses those directly needs recompiling.

In `build()`, an unset reason description becomes an empty string, just as the title does. An unset namespace needs the constructor's own default, "ContextualInsightData". Repeating that literal in `build()` would let the two defaults drift apart, so I move it into a constant that both places read. I keep the constant private, because callers only need to leave the namespace unset to get it. `SCHEMA_TYPE` stays a separate literal, since it is a schema identifier and should not change if the default namespace ever does.

Take a builder with all measurements and images set, plus the reason text "Weight is down this week". Today there is no setter to receive that text, and the document gets "" as its reason. With the new setter the document gets the text itself, while its namespace is still "ContextualInsightData" because none was set. If the caller also passes "MyInsights" as the namespace, that value reaches the constructor unchanged. An empty string passed explicitly is also kept, because only null triggers the fallback. That matches how the title behaves.

The two new arguments cannot throw, so evaluating them ahead of `weight` does not affect which missing field is reported first. The comment on `build()` says that only the title and description accept null, which would become false, so it has to cover the new fallbacks. A test should pin three things: both values reach the document when set, the defaults apply when they are not, and a builder with only these two values set still fails with "weight is required." How the base class exposes the namespace and reason for such assertions still has to be checked.

@@ -10,7 +10,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 
 class HealthBIADataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -40,8 +40,21 @@
         var difference: Double? = null,
         var indicatorIcon: ImageResourceDataDocument? = null,
         var barChar: ImageResourceDataDocument? = null,
-        var trendsChart: ImageResourceDataDocument? = null
+        var trendsChart: ImageResourceDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Optional. Without it the document gets the same namespace as one created through the
+         * constructor's default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Optional. Without it the document's reason description is an empty string.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun setWeight(weight: Double) = apply { this.weight = weight }
@@ -55,9 +68,13 @@
          * Required fields are checked in argument order, so only the first missing one is
          * reported. For example, with both unit and barChar unset, the thrown
          * IllegalArgumentException says "unit is required." and no document is created. Only the
-         * title and description accept null here, and they become empty strings.
+         * namespace and the three texts accept null here. A null namespace becomes
+         * DEFAULT_NAMESPACE, while a null title, description or reason description becomes an
+         * empty string.
          */
         fun build() = HealthBIADataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
             weight = weight ?: throw IllegalArgumentException("weight is required."),
@@ -74,6 +91,9 @@
      * a document.
      */
     companion object {
+        // Shared by the constructor and the Builder so that both fall back to the same namespace.
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
         const val SCHEMA_TYPE = "ContextualInsightData:HealthBIA"
         const val SCHEMA_TYPE_VERSION = 7L
     }
